The status table can list the same file on disk twice. When a package that already sits in the download directory is fetched again, its old row stays beside the finished download, with the size and modified time from before. Rebuilding the table from the downloads and the directory contents can repeat the file too. Users then cannot tell which row is current. Each file on disk should appear once, and a download that has just finished should take the place of any older row for that file. Downloads with no file yet must all stay listed, and the count of active downloads must not change.

The table mixes two kinds of rows: downloads that are running or have run, and files that already sit in the download directory. Both are represented by a Downloadable, and what links a row to the disk is getFile(). Nothing in the present code compares those files between rows, so two Downloadables that point at one path simply become two rows.

There are two ways to get there. The first is building the table. addFileDataRows copies every row of the given model, and addRows creates a row for every element of its array; neither looks at what the table already holds. DownloadStatusPanel fills a StatusTableModel from filesInDownload and also from its separate model of directory files, so a finished download that is still in the first list and is also in the directory model comes out twice.

The second is the periodic update. In updateActiveDownloads, a row with status 2 and no file looks for the file under the container's path and name, and calls setFile once it exists. At that moment the row starts to stand for a file on disk, but an older row for the same path is left alone. That older row has a file, so the loop skips it, and its size and modified cells keep whatever they held when the row was built.

Take a table whose row 0 is a directory entry for /downloads/pkg.bin and whose row 1 is a new download of pkg.bin into /downloads, with status 2 and no file yet. Under the present lines a call to updateActiveDownloads gives row 1 its file, rebuilds its cells and returns 0. The table still has two rows, both for /downloads/pkg.bin, and row 0 still describes the file as it was before the new download replaced it.

With the new lines the same call still gives row 1 its file and still returns 0, but afterwards row 0 is taken out and a deletion event is fired for it. What remains is one row, belonging to the download that has just finished, with its size and time freshly read. If the table is then rebuilt with that download first and the directory entry second, the directory entry is passed over because its file is already claimed.

I want identity to be the file, not the file name. Names are tempting because they are already the first cell of each row, but a name says nothing about whether anything is on disk. A download in progress and the earlier copy in the directory share a name, and both deserve a row: one shows progress, the other a file that is still there. A failed download with no file should not hide a good copy either. Comparing getFile() and treating null as never equal keeps all of these apart.

The two sources may build their File objects differently, so I compare absolute files. That settles relative against absolute spelling, and File equality follows the platform's rules on letter case. It does not resolve links or parent-directory segments. Canonical paths would, but they can throw IOException and touch the disk for every row, which is a poor trade in something that is probably driven by a timer in the user interface.

For building, I collect the files already in the table into a set once, and let each incoming row claim its own. Because the set grows as rows go in, duplicates inside one batch are caught as well as duplicates against earlier rows. A row whose data has no file always passes. Whoever comes first wins, which suits a fill where downloads go in before the directory entries. Within one array the walk starts at the end, so the last element for a file is kept; downloads are probably appended to their list, which makes that the most recent one.

For the update, first come first served would be the wrong rule, since the older row is the one already there. The download that has just finished has to win. Rather than delete rows inside the loop, I gather the finished downloads and do the clearing after it. The loop walks by index from the bottom and calls updateRow and fireTableRowsUpdated with that index, so deleting a lower row in the middle of it would shift the current row and send those calls to the wrong place.

Clearing after the loop has a trap of its own. Two downloads of the same file can both finish in one pass. The first one processed removes the other's row, and if the second were then processed blindly it would remove the first, leaving no row at all. So before clearing on behalf of a download I look up its row by reference, and if that row has already gone I move on. The inner walk also goes from the bottom, so a removal never disturbs an index still to be visited, and the kept row is passed over exactly once.

The returned count needs no adjustment. Only the default branch increments it, and that branch runs solely for rows without a file. The rows that get cleared all have one, so none of them was counted, and the panel's numActive keeps its meaning. A status 2 download whose file has not appeared yet is not gathered, so it clears nothing and is looked at again on the next call.

What a caller does notice is that updateActiveDownloads can now shrink the table. It announces each removal with fireTableRowsDeleted, so listeners hear about it the usual way. Any code in the panel that holds a row index across that call would need to look it up again; I still have to check whether it does. The add methods may likewise produce fewer rows than they are given, and their comments need to say so.

I considered doing this in the panel, by filtering its lists before handing them over. That would cover the rebuild but not the moment when a download acquires its file, which happens only here. Keeping the rule in the model puts both cases behind one notion of which file a row stands for, and the signatures that the panel uses stay as they are.

Tests should pin down the two-row example above, checking the surviving item, the deletion event and the returned 0. Beyond that: a rebuild with a finished download and its directory entry yields one row; an in-progress download with the same name as a file on disk yields two; two downloads finishing together for one path leave exactly one row; and a relative and an absolute File for the same path count as the same file.

@@ -7,11 +7,17 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * This class implements the table model used by the StatusTable in the Download
  * Dialog. The table displays the status of files that are currently being
  * downloaded in addition to all of the files already downloaded.
+ *
+ * A file on disk is listed only once. Rows are matched by their file and not by
+ * their name, so a download without a file yet is always listed next to an
+ * earlier copy of the same name.
  */
 class StatusTableModel extends JNfxTableModel {
   /**
@@ -84,31 +90,40 @@
 
   /**
    * Loop over the rows in the model and generate status table rows for each
-   * element of rows.
+   * element of rows. Rows whose file is already listed are left out.
    */
   void addFileDataRows(JNfxTableModel fileData) {
     if (fileData == null) {
       return;
     }
 
+    Set listedFiles = collectRowFiles();
     // add a row in reverse order
     for (int i = fileData.getRowCount() - 1; i >= 0; --i) {
-      addRow(fileData.getRow(i), fileData.getItemData(i));
+      Object data = fileData.getItemData(i);
+      if (claimRowFile(listedFiles, data)) {
+        addRow(fileData.getRow(i), data);
+      }
     }
   }
 
   /**
    * Loop over the given Downloadable objects creating a row for the status table.
-   * Passes the rows with regards for order.
+   * Passes the rows with regards for order. Objects whose file is already listed are left out;
+   * if several share a file, the last one in the array is kept.
    */
   void addRows(Downloadable rows[]) {
     if (rows == null) {
       return;
     }
+
+    Set listedFiles = collectRowFiles();
     // add a row in reverse order
     for (int i = rows.length - 1; i >= 0; --i) {
       Downloadable downloadable = rows[i];
-      addRow(createStatusRow(downloadable), downloadable);
+      if (claimRowFile(listedFiles, downloadable)) {
+        addRow(createStatusRow(downloadable), downloadable);
+      }
     }
   }
 
@@ -127,12 +142,15 @@
 
   /**
    * Updates the status of files currently downloading and returns how many
-   * are still in progress.
+   * are still in progress. A download that finishes here replaces any older
+   * row for the same file, so the table can lose rows.
    */
   int updateActiveDownloads() {
     // Counts only rows with no file yet whose status is neither 6 nor 2; those rows still get an
     // update event so their progress repaints.
     int remaining = 0;
+    // Downloads that receive their file during this call.
+    ArrayList finished = new ArrayList();
     // iterate thru table model and update rows whose file is not yet
     // in the download directory
     for (int i = getRowCount() - 1; i >= 0; --i) {
@@ -158,6 +176,9 @@
             // next call.
             if (dlFile.exists()) {
               downloadable.setFile(dlFile);
+              // Older rows for this file are removed after the loop, so that the row indexes
+              // used here stay valid.
+              finished.add(downloadable);
             }
             updateRow(i, createStatusRow(downloadable), downloadable);
             fireTableRowsUpdated(i, i);
@@ -170,7 +191,79 @@
       }
     }
 
+    removeSupersededRows(finished);
+
     return remaining;
+  }
+
+  /**
+   * Remove every row that shows the same file as one of the given, just finished
+   * downloads, except for the row of that download itself.
+   */
+  private void removeSupersededRows(ArrayList finished) {
+    for (int n = 0; n < finished.size(); ++n) {
+      Downloadable downloadable = (Downloadable) finished.get(n);
+      int keep = findRowOfDownload(downloadable);
+      // Two downloads of one file can finish together; the first one has then already removed
+      // the row of the second, which must not remove the first in turn.
+      if (keep < 0) {
+        continue;
+      }
+
+      File file = getRowFile(downloadable);
+      for (int i = getRowCount() - 1; i >= 0; --i) {
+        if (i != keep && file.equals(getRowFile(getItemData(i)))) {
+          removeRow(i);
+          fireTableRowsDeleted(i, i);
+        }
+      }
+    }
+  }
+
+  /**
+   * Returns the index of the row that holds the given downloadable, or -1.
+   */
+  private int findRowOfDownload(Downloadable downloadable) {
+    for (int i = getRowCount() - 1; i >= 0; --i) {
+      if (getItemData(i) == downloadable) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the files on disk that the current rows stand for.
+   */
+  private Set collectRowFiles() {
+    Set files = new HashSet();
+    for (int i = getRowCount() - 1; i >= 0; --i) {
+      claimRowFile(files, getItemData(i));
+    }
+    return files;
+  }
+
+  /**
+   * Records the file of a row in files. Returns false if the file was there
+   * before; a row without a file never collides with another one.
+   */
+  private static boolean claimRowFile(Set files, Object data) {
+    File file = getRowFile(data);
+    return file == null || files.add(file);
+  }
+
+  /**
+   * Returns the file on disk that the item data of a row stands for, or null if
+   * there is none yet. The path is absolute so that files from different sources
+   * can be compared.
+   */
+  private static File getRowFile(Object data) {
+    if (!(data instanceof Downloadable)) {
+      return null;
+    }
+
+    File file = ((Downloadable) data).getFile();
+    return (file == null) ? null : file.getAbsoluteFile();
   }
 
   /**
